A password-less login that the server turns down does not surface as a failure today. The caller gets back an operator that holds only the uid and IP, with no sid, cookie or ids, and no exception. Migration code that cannot work without a session only finds out later, when a downstream RPC call fails for a less obvious reason. Callers should be able to say that a session is required, so that an unsuccessful login fails at the login call itself. Existing callers must keep today's lenient behaviour unchanged.

The method builds a NOPASS login request with an empty password and asks for the session detail. It runs the request through execute and copies the uid and IP into a fresh HmailApiOperator. Only when resp.isSuccess() is true does it fill in the sid, cookie, account id, rule id and mailbox id. The comment above that check says it outright: on an unsuccessful call the operator is returned half-filled and no exception is thrown. The catch block handles exceptions thrown anywhere inside the try, such as those execute throws. A login the server rejects never reaches it.

So the gap is that the caller has to inspect the operator, for example by checking whether a sid is present, to know whether it actually holds a session. The code never tells the caller it should do that. Since the operator is the first argument to the other RPC services, a missing sid probably shows up as an odd failure in the next call rather than at the login.

I can't simply make every unsuccessful login throw, because callers may rely on getting an operator back in that case. Instead I am adding an option. A three-argument form of loginWithoutAuth takes a boolean requireSession. The existing two-argument method keeps its signature and delegates with false, so every current call keeps compiling and behaves exactly as before. I considered returning null on failure, but that silently changes the result for existing callers and is easier to miss than an exception. I also considered a separate strict method with its own copy of the request building, but that would duplicate the whole request setup for a one-line difference.

In strict mode, the check comes right after the uid and IP are set. If the response is not successful and a session is required, an IllegalStateException is thrown with the uid in its message. That is a standard library type, and it fits the method's throws Exception clause. Because the throw sits inside the existing try, the catch block logs it with the usual "login without auth failed" message and rethrows it. The failure therefore shows up in the same log line as a transport error, which I think is acceptable and probably even desirable. The success branch stays exactly as it is. I keep it as a separate if rather than folding it into an else, so that the lenient path reads the same as today.

Two comments need updating. The comment on the unsuccessful case is no longer true in general, so it now names both modes. The header comment gets a sentence saying callers can ask for an unsuccessful login to be reported as an exception. I am also adding short javadoc on both methods so the difference is visible at the call site.

Take uid "alice" and IP "10.0.0.1", with the server answering unsuccessfully. Under the present lines, and under the new lines through the two-argument method, the result is an operator with uid "alice", IP "10.0.0.1" and no sid, and nothing is thrown. Through the new method with requireSession true, the same response logs the error and throws an IllegalStateException whose message is "login without auth returned no session, uid=alice". If the server answers successfully, both forms return the fully populated operator, exactly as today. If execute itself throws, both forms log it and rethrow it unchanged.

A test should stub execute to return an unsuccessful response. With the two-argument call, it should assert that the operator comes back with the uid and IP set and no sid. With requireSession true, it should assert that the IllegalStateException is thrown and that its message contains the uid. A third case with a successful response and requireSession true should confirm that the sid, cookie and ids are still copied from the session detail.

@@ -2,7 +2,8 @@
  * Opens a session for a user without a password. It sends a login request with auth type NOPASS
  * and an empty password through the misc RPC service. The user, the IP and the returned session
  * data are packed into an HmailApiOperator, which the other RPC services take as their first
- * argument.
+ * argument. Callers that cannot proceed without a session can ask for an unsuccessful login to be
+ * reported as an exception instead of an operator without a sid.
  */
 package com.netease.hmail.server.migrate.hmail;
 
@@ -19,7 +20,24 @@
 public class HMailLoginService extends HMailRpcService {
     private static final Logger LOG = LoggerFactory.getLogger(HMailLoginService.class);
 
+    /**
+     * Logs in without a password. An unsuccessful login still returns an operator that carries
+     * only the uid and IP.
+     */
     public HmailApiOperator loginWithoutAuth(String uid, String userIp) throws Exception {
+        return loginWithoutAuth(uid, userIp, false);
+    }
+
+    /**
+     * Logs in without a password.
+     *
+     * @param uid the user to open a session for
+     * @param userIp the IP the session is opened from
+     * @param requireSession when true, an unsuccessful login raises an IllegalStateException
+     *        instead of returning an operator without a sid
+     */
+    public HmailApiOperator loginWithoutAuth(String uid, String userIp, boolean requireSession)
+            throws Exception {
         RPCRequest rpcRequest = new RPCRequest(
                 RPCNameContants.SERVICE_NAME_MISC, RPCNameContants.MISC_METHOD_LOGIN);
         
@@ -44,8 +62,13 @@
             op.setUid(uid);
             op.setUserIp(userIp);
             
-            // If the call returns without success, the operator still carries the uid and IP but
-            // no sid, cookie or ids, and it is returned without an exception.
+            // If the call returns without success and no session is required, the operator still
+            // carries the uid and IP but no sid, cookie or ids, and it is returned without an
+            // exception. When a session is required, the failure is raised instead.
+            if (!resp.isSuccess() && requireSession) {
+                throw new IllegalStateException(
+                        "login without auth returned no session, uid=" + uid);
+            }
             if (resp.isSuccess()) {
                 LoginRespContent ct = (LoginRespContent)resp.getResponseContent();
                 op.setSid(ct.getSid());
